The preview on the trim screen does not reliably stay inside the selected range. The playback that starts on load ignores the chosen end. A range that reaches the end of the video wraps to the beginning instead of stopping. Dragging a handle pauses the video, but position polling carries on and overwrites the time label.

Every preview, including the first, should play the range once, then pause at its start. Dragging a handle should stop playback and polling completely, even during buffering. Otherwise users cannot trust that the preview shows what will be cut.

The preview has one mechanism that respects the trim range: the `Timer` created in the else branch of `togglePlayback`. Every 100 ms it reads `player.currentPosition`, writes it to `currentDurationText`, and compares it with `trimEndMs`. When the end is reached, it pauses the player and seeks to `trimStartMs`. The range is therefore only enforced while exactly one such `Timer` runs, and while its comparison can actually succeed. The present code breaks both conditions.

The first gap is playback on load. `loadVideo` sets `player.playWhenReady = true` directly, so the video starts as soon as it is ready, but no `Timer` is created. `onVideoLoaded` then calls `setupTimeline` and `updateTrimRange` and stops there. Take a 120000 ms video whose selection ends at 60000 ms. The first playback runs straight past 60000, the label does not follow it, and `REPEAT_MODE_ALL` starts the whole video again afterwards. The user has to pause and press play before the range means anything.

The second gap is the end of the video. Take a 20000 ms video with the full range selected, so that `trimEndMs` is 20000. One tick may read 19930, and the next comes 100 ms later. With `REPEAT_MODE_ALL` the player has wrapped by then, so that tick reads about 30. Neither 19930 nor 30 satisfies `currentTime >= trimEndMs`, so the preview loops from 0. The same can happen with an end of 19950, because only 50 ms remain in which a tick could see a large enough position.

The third gap is in the handle callbacks. `onLeftProgressChanged` and `onRightProgressChanged` set `playWhenReady` to false but leave the `Timer` running. If the video is at 7000 ms while the left handle moves to 4000 ms, the next tick writes the player's own position into the label, over whatever the range update has just put there. Pressing play afterwards assigns a new `Timer` to the field, and nothing refers to the old one any more. When the old one later reaches the trim end, it calls `timer!!.cancel()`, which cancels the newer `Timer` and not itself.

I want pausing to be one operation, so I am adding `pausePlayback`, which cancels the `Timer`, clears the field and sets `playWhenReady` to false. The pause branch of `togglePlayback`, both handle callbacks and the end of the range all use it. The pause branch also no longer needs to create a `Timer` only so that it has something to cancel.

In the handle callbacks I call `pausePlayback` without checking `isPlaying` first. That property also requires the player to be in `STATE_READY`, so a drag during buffering skips the pause today, and playback resumes once data arrives. Pausing a player that is already paused does no harm, and the callbacks can fire many times during a drag, so repeating the call is safe. This is a small visible difference, and it is the one the task asks for.

For the end of the video, I considered keeping the repeat mode and detecting the wrap by noticing that the position has moved backwards. That would need the previous position, and a deliberate seek also moves backwards, so the two cases would have to be told apart. Switching to `REPEAT_MODE_OFF` is simpler, because the player then comes to rest in `STATE_ENDED` and stays there until the next tick. The tick treats either `currentTime >= trimEndMs` or `STATE_ENDED` as the end of the range. In the 20000 ms example, the tick after 19930 finds the ended state, pauses and seeks to `trimStartMs`.

Testing the state as well as the position matters, because the reported position at the end need not equal the duration to the millisecond. A comparison with `trimEndMs` alone would then leave the player ended and the `Timer` polling. Looping is lost, but the play button already stops at the trim end and does not loop, so the first playback now behaves in the same way.

For the load, I move the start of playback from `loadVideo` to the end of `onVideoLoaded`, where it goes through `togglePlayback`. The order is important: a tick compares against `trimEndMs`, so a `Timer` started before `updateTrimRange` would probably see an end of 0 and stop at once. The player still prepares and reaches `STATE_READY` while `playWhenReady` is false, so the load does not depend on the flag. The `!isPlaying` check keeps the call from pausing a player that a tap has already started. A tap during loading will usually be cancelled by the early tick, after which the video still starts when it is ready.

`togglePlayback` can also reach its else branch while a `Timer` is alive, because a tap during buffering finds `isPlaying` false. It therefore cancels any existing `Timer` before creating the next. One subtlety remains: the ticks are posted to the UI thread, so one may already be queued when its `Timer` is cancelled. Each tick therefore runs only if the field still holds the `Timer` that posted it. Without this, one late tick could still overwrite the label after a drag. All reads and writes of the field in this path happen on the UI thread, so no lock is needed.

The work of a tick goes into `onPositionTick`. It writes the label once, either with the current position or with the range start, and the nested `runOnUiThread` calls disappear because the method already runs on that thread.

A test should pin down four cases. After loading a video whose range ends early, playback stops at that end without a tap and rests at `trimStartMs`. With a range that ends at the video's duration, playback pauses and does not start again from 0. After a handle drag during playback, the label stays unchanged for several polling intervals. After a drag, a restart and a pause, no `Timer` is left polling.

@@ -80,11 +80,12 @@
 
     /**
      * The player is built on first access of player, which attaches it to playerView, so initView
-     * must have run first; REPEAT_MODE_ALL loops the clip.
+     * must have run first. REPEAT_MODE_OFF leaves the player in STATE_ENDED at the end of the video,
+     * so a trim range that reaches the end is not missed by wrapping to 0.
      */
     private val playerLazy = lazy {
         ExoPlayerFactory.newSimpleInstance(this).also {
-            it.repeatMode = Player.REPEAT_MODE_ALL
+            it.repeatMode = Player.REPEAT_MODE_OFF
             playerView!!.player = it
         }
     }
@@ -196,18 +197,14 @@
             timeline.setDelegate(object : TrimVideoTimelinePlayView.VideoTimelineViewDelegate {
                 override fun onLeftProgressChanged(progress: Float) {
                     Log.e("trimView", "onLeftProgressChanged " + progress)
-                    if (isPlaying) {
-                        player.playWhenReady = false
-                    }
+                    pausePlayback()
                     timeline.setProgress(0f)
                     updateTrimRange()
                 }
 
                 override fun onRightProgressChanged(progress: Float) {
                     Log.e("trimView", "onRightProgressChanged " + progress)
-                    if (isPlaying) {
-                        player.playWhenReady = false
-                    }
+                    pausePlayback()
                     timeline.setProgress(0f)
                     updateTrimRange()
                 }
@@ -297,8 +294,7 @@
         val mediaSource = ProgressiveMediaSource.Factory(getDataSourceFactory())
             .createMediaSource(videoUri!!)
 
-        // Set before prepare so playback starts as soon as the media is ready.
-        player.playWhenReady = true
+        // Playback is started by onVideoLoaded, once the trim end that stops it is known.
         // Read the duration and set up the timeline once the player is ready
         player.addListener(object : Player.EventListener {
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -323,6 +319,10 @@
         totalDurationText!!.text = Utils.getMinuteSeconds(videoDurationMs.toLong()).toString()
         setupTimeline()
         updateTrimRange()
+        // Started only now, because the first Timer tick already compares against trimEndMs.
+        if (!isPlaying) {
+            togglePlayback()
+        }
 
     }
 
@@ -337,42 +337,48 @@
     }
 
     /**
+     * Stops the player and the Timer together, so no tick can change the label while paused.
+     */
+    private fun pausePlayback() {
+        timer?.cancel()
+        timer = null
+        player.playWhenReady = false
+    }
+
+    /**
+     * Shows the current position. At the trim end, or at the end of the video, the player pauses
+     * and seeks back to trimStartMs, and the label resets. The next play then starts from the range
+     * start.
+     */
+    private fun onPositionTick() {
+        var shownTime = player.currentPosition
+        if (shownTime >= trimEndMs || player.playbackState == Player.STATE_ENDED) {
+            pausePlayback()
+            player.seekTo(trimStartMs)
+            shownTime = trimStartMs
+        }
+        currentDurationText!!.text = Utils.getMinuteSeconds(shownTime).toString()
+    }
+
+    /**
      * Pausing cancels the Timer and stops the player. Starting begins a new Timer and the playhead
      * loop.
      */
     private fun togglePlayback() {
         if (isPlaying) {
-            // A Timer is created when none exists, so cancel has something to act on.
-            if (timer == null) {
-                timer = Timer()
-            }
-            timer!!.cancel()
-            player.playWhenReady = false
+            pausePlayback()
         } else {
-            timer = Timer()
+            // A tap during buffering also lands here, so an earlier Timer may still be running.
+            timer?.cancel()
+            val positionTimer = Timer()
+            timer = positionTimer
             // Polls every 100 ms; each tick runs on the UI thread.
-            timer!!.scheduleAtFixedRate(object : TimerTask() {
-                var currentTime: Long = 0
-
+            positionTimer.scheduleAtFixedRate(object : TimerTask() {
                 // Timer ticks run on a background thread, so the whole body is posted to the UI
-                // thread. The nested runOnUiThread calls are then already on it and run at once.
+                // thread. A tick still queued there when its Timer is cancelled does nothing.
                 override fun run() = runOnUiThread {
-                    currentTime = player.currentPosition
-                    val text = Utils.getMinuteSeconds(currentTime).toString()
-                    runOnUiThread { currentDurationText!!.text = text }
-
-                    // At the trim end, the timer stops, the player pauses and seeks back to
-                    // trimStartMs, and the label resets. The next play then starts from the range
-                    // start.
-                    if (currentTime >= trimEndMs) {
-                        timer!!.cancel()
-                        runOnUiThread {
-                            player.playWhenReady = false
-                            player.seekTo(trimStartMs)
-
-                            val text = Utils.getMinuteSeconds(trimStartMs).toString()
-                            currentDurationText!!.text = text
-                        }
+                    if (timer === positionTimer) {
+                        onPositionTick()
                     }
                 }
             }, 0, 100)
